Chart requests take a period as a number of seconds, but the period is passed on as that number's text, for example "300". Bittrex does not count candle sizes in seconds. It names them: oneMin, fiveMin, thirtyMin, hour and day. As a result, a caller using the usual second-based periods probably does not get the candles it asked for.

A period that matches one of the Bittrex candle sizes should be sent by its Bittrex name. Any other period should still be sent as it is today, so existing callers keep working. This matters because the interface is shared across exchanges and callers think in seconds.

Every chart request in this client, including the two USD helpers and the three-argument getChartData, goes through the four-argument getChartData. That method turns start, end and period into strings and calls getChartDataInternal. The internal method ignores start and end and calls client.a(symbol, period).d(). The period arrives as a Long, and period.toString() produces plain digits such as "300" or "86400". That text is probably what ends up as the tick interval of the Bittrex request.

The symbols are already written the Bittrex way, for example "USDT-BTC", which shows the class is meant to adapt the shared interface to this exchange. The period is the one argument that is not adapted. Bittrex names its candle sizes instead of counting seconds. A caller written against the interface passes a number of seconds and most likely gets an error or an empty answer back. That is the gap I want to close.

The natural place for the conversion is the four-argument getChartData, since every chart path meets there. It already builds the period text, so that one expression is the only call that changes. getChartDataInternal keeps its signature and still receives a String period, and nothing about start or end changes. I also considered putting the conversion inside getChartDataInternal. Doing it where the Long is still available avoids parsing the text back into a number, which would be pointless work.

For the lookup I plan to use a static, unmodifiable Map from Long seconds to interval name, filled in a static block: 60 to oneMin, 300 to fiveMin, 1800 to thirtyMin, 3600 to hour and 86400 to day. A map keeps the five pairs together in one readable table that is easy to extend. An if-chain would be the alternative, since Java cannot switch on a long. I will write the HashMap with explicit type arguments rather than the diamond, which keeps it safe for older language levels. The file needs imports for Collections, HashMap and Map.

Unmatched periods are the main edge case. Bittrex has no fifteen-minute, two-hour or four-hour candle, so a caller asking for 900, 7200 or 14400 has no exact counterpart. I could round down to the nearest smaller size, but that silently hands back candles of a different width than requested, and the caller has no way to notice. Instead, a small private static helper, toTickInterval, returns the mapped name when there is one and period.toString() otherwise. This is exactly today's text for those values, so any caller who gets a usable answer today still gets the same one.

A null period already fails today when period.toString() is called. With the helper, the map lookup with a null key returns null, and the fallback then calls period.toString() and fails the same way. I am not adding a guard, because the behaviour for that case should stay as it is.

Two examples show the difference. getUSDBTCChartData(300L, start) today calls client.a("USDT-BTC", "300"); afterwards it calls client.a("USDT-BTC", "fiveMin"). getChartData("USDT-ETH", 86400L, start) moves from "86400" to "day". getChartData("USDT-BTC", 900L, start) sends "900" both before and after, because 900 has no entry in the table.

The class comment at the top says getChartDataInternal "forwards only the symbol and the period text". After the change that is still true of getChartDataInternal itself, but the text it receives is no longer always the raw number. I will reword that sentence to say that a period matching a Bittrex candle size is sent by its name and any other period as its number. I will also put a short Javadoc on the map explaining why it exists. Nothing else in the file describes the period, so no other comment becomes false.

I deliberately leave a few things alone. The interface methods keep their signatures, so every existing caller still compiles. I do not add a String-period overload of getChartData, because a caller passing a null literal as the period would then hit an ambiguous call and fail to compile. Start and end remain unused, as they are today. Wiring them in is a separate matter and depends on what a_2 accepts, which I would still have to check.

A test should pin down each of the five mapped periods, so that 60, 300, 1800, 3600 and 86400 become oneMin, fiveMin, thirtyMin, hour and day. It should also check that an unmapped value such as 900 comes through as "900". Because toTickInterval is private and a_2 is constructed inside the class, the test most likely has to go through getChartData with a stubbed client, or call the helper by reflection. I would lean towards the former if the test setup allows substituting a_2.

@@ -2,9 +2,14 @@
  * Serves Bittrex public market data for the PriceDataAPIClient interface by calling methods on an
  * a_2 instance and returning the string that d() gives on each result. Chart requests pass through
  * a chain of overloads that ends in getChartDataInternal, which forwards only the symbol and the
- * period text.
+ * period text. A period in seconds that matches one of the candle sizes Bittrex names is sent by
+ * that name; any other period is sent as its number.
  */
 package com.cf.a.b;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cf.PriceDataAPIClient;
 import com.cf.a.a_2;
@@ -12,6 +17,22 @@
 
 public class BittrexPriceDataClient implements PriceDataAPIClient{
 		
+	/**
+	 * Bittrex names its candle sizes instead of counting seconds. Periods given in seconds that
+	 * match one of these sizes are sent by name; any other period is sent as its number.
+	 */
+	private static final Map<Long, String> TICK_INTERVALS;
+	
+	static {
+		final Map<Long, String> intervals = new HashMap<Long, String>();
+		intervals.put(60L, "oneMin");
+		intervals.put(300L, "fiveMin");
+		intervals.put(1800L, "thirtyMin");
+		intervals.put(3600L, "hour");
+		intervals.put(86400L, "day");
+		TICK_INTERVALS = Collections.unmodifiableMap(intervals);
+	}
+	
 	private final String baseUrl;
 	private final c_2 helper;
 	private final a_2 client;
@@ -82,11 +103,17 @@
 	
 	@Override
 	public String getChartData(final String symbol, final Long period, final Long start, final Long end) {
-		return getChartDataInternal(symbol, start.toString(), end.toString(), period.toString());
+		return getChartDataInternal(symbol, start.toString(), end.toString(), toTickInterval(period));
 	}
 	
 	private String getChartDataInternal(final String symbol, final String start, final String end, final String period) {
 		return client.a(symbol, period).d();
+	}
+	
+	// Gives the Bittrex name for a period in seconds, or the number itself when there is none
+	private static String toTickInterval(final Long period) {
+		final String interval = TICK_INTERVALS.get(period);
+		return interval != null ? interval : period.toString();
 	}
 	
 	@Override
